The location and lost-record history can only be read as one list covering every tag, and can only be cleared one row at a time by id. A screen showing a single tag's history has to fetch every device's rows and filter them itself. Forgetting a tag's history means deleting its rows one by one. The data layer should be able to return the location history and the lost history of one device address, newest first as today. It should also be able to drop all of one device's rows from either table in a single call. The existing all-device reads must keep returning what they return now.

Both history tables, location_tb and lost_tb, carry a deviceaddress column. Every insert fills it: insertLocation and insertLostRecord bind the deviceAddress argument into the last placeholder. The readers ignore it. getLocations runs "select * from location_tb order by id DESC" with no arguments, and getLostRecords does the same against lost_tb. Each one maps every row it finds into a ClientConfig or ServerConfig. So a caller that wants one tag's history gets all tags' rows and has to filter them by getDeviceAddress itself.

Writes have the same gap. updateLocationName and updateLostName already work per device, renaming every row whose deviceaddress matches. Deletion only works per row: deleteLocation and deleteLostRecord take an id, which is how the list screens remove a single point when the user swipes it away. Nothing removes all rows belonging to one device. A caller that wants to clear a tag's trail has to read the whole table, pick out that tag's ids, and issue one delete per id. Each of those deletes is a separate statement, and any failure is swallowed.

What I want are four new entry points. Two readers take a device address and return only that device's rows, in the same newest-first order. Two deleters take a device address and remove all of that device's rows from location_tb or from lost_tb. The existing no-argument readers stay, with the same SQL and the same null-on-failure, empty-on-no-rows contract. MapResultActivity assigns the result of getLocations() directly, and GoogleAddressTask calls getLostRecords() without arguments, so those signatures and results must not change.

The readers should not be written as near-copies of the existing loops. Each loop is seven setter calls long, and getLocations and getLostRecords already duplicate each other column for column. A third and fourth copy would be four places to touch if a column were ever added. Instead I turn each existing body into a private helper that takes the SQL text and the bound arguments. The public methods then become one-line delegations. For location_tb the helper is readLocations(String sql, String[] args); for lost_tb it is readLostRecords(String sql, String[] args). The helper bodies are exactly the current loops. The only difference is that the query call passes sql and args through instead of the literal string and null. That keeps the "A fresh ClientConfig is built for each row" comment accurate, and the column mapping stays in one spot per table.

I considered filtering in Java inside the new readers: call the existing reader and drop the rows whose device address differs. That would reuse code with no new SQL. But it reads the whole table for every per-device request. It would also need a null-safe string comparison that the SQL equality already gives. A where clause with a bound argument matches how every other per-device query in this class is written, ble_device_tb lookups and the two rename updates included. So I go with "where deviceaddress=? order by id DESC".

I also considered a single generic reader that takes a table name and builds the SQL by concatenation. The two tables map into different model classes, ClientConfig and ServerConfig, and the class never builds SQL from pieces. Two typed helpers fit the existing style better and keep the table names as literals.

The new readers get the same names as the old ones, as overloads: getLocations(String deviceAddress) and getLostRecords(String deviceAddress). Overloading is safe here. The old methods take no parameters, so no existing call becomes ambiguous, and a call with an address obviously means "this device's history". getLocations is declared public static final, and I keep that modifier on both the original and the new overload for consistency. getLostRecords has no final, so neither of its versions gets one.

For deletion I add deleteLocations(String deviceAddress) and deleteLostRecords(String deviceAddress). Each goes directly after its per-id counterpart. Both use execSql with a bound argument, as deleteLocation and deleteLostRecord already do, with "delete from location_tb where deviceaddress=?" and "delete from lost_tb where deviceaddress=?". Like every other write in the class they return nothing and inherit DatabaseManager's swallowing of failures. The plural names sit next to the singular per-id ones, so the per-id method stays unambiguous.

An example makes the behaviour concrete. Say location_tb holds three rows: id 1 for device A, id 2 for device B, id 3 for device A. Today getLocations() returns records with ids 3, 2, 1, and that stays true. The new getLocations("A") returns ids 3 and 1 in that order. getLocations("C") returns an empty list rather than null, because the cursor exists but has no rows. After deleteLocations("A"), only row 2 remains, and getLocations() returns just id 2. lost_tb behaves the same way through getLostRecords and deleteLostRecords.

Now the edge cases. SQL equality never matches NULL, so rows whose deviceaddress was stored as null are neither returned nor deleted by the new methods. They still show up in the all-device readers. That seems right: such rows do not belong to any device. Passing a null address is a different matter. Binding a null string through DatabaseManager's argument array probably fails inside the framework. In that case the reader would most likely get a null cursor and return null, and the delete would be swallowed. That lines up with the existing per-device methods, which also bind the address without checking it, so I add no extra guard.

Addresses are compared as stored. insertLocation and insertLostRecord store whatever address the caller passes, and the rename updates compare the same way. Callers using the address string from the BLE device will match consistently, as they do for updateLocationName. I do not add any case folding; that would quietly diverge from the rename methods.

The class header says the list readers map rows newest first into the two model types. That is still true, but it no longer describes the whole shape: they now read either all devices or one address, and rows can be cleared per device. I extend that sentence so the header does not undersell what is there. The javadoc on the original getLocations stays as it is, because its contract does not change. Each new overload gets its own short javadoc explaining the filter and that null still means a failed query. The getLostRecords javadoc keeps pointing at getLocations for the shape, and the new overload does the same.

A test should pin down several things. First, with rows for two addresses, the filtered reader returns only the matching rows, ordered by descending id, with every field populated exactly as the unfiltered reader would populate it. Second, an unknown address gives an empty, non-null list. Third, the per-device delete removes every matching row and leaves other devices' rows and ids untouched. Fourth, the existing no-argument readers still return all rows in the same order. Running the same assertions against lost_tb covers the second helper. A test that a per-device delete followed by the per-device reader yields an empty list ties the two halves together.

Nothing outside the history tables changes. ble_device_tb and ble_device_count are untouched, no stored format or column changes, and the inserts still write the same six columns with the same date pattern. Screens that want a single tag's history, or a way to forget it, can now ask for that directly.

@@ -3,7 +3,8 @@
  * with bound string arguments. Writes return nothing and any failure is swallowed. The
  * single-value reads query by device address, take the first row and fall back to a fixed default
  * when no row matches. The list readers map location_tb and lost_tb rows, newest first, into
- * ClientConfig and ServerConfig objects.
+ * ClientConfig and ServerConfig objects, either for all devices or for one device address, and
+ * each history table can be cleared row by row or for a whole device at once.
  */
 package com.fenvara.antiloss.db;
 
@@ -255,8 +256,25 @@
      * table gives an empty list.
      */
     public static final List<ClientConfig> getLocations() {
+        return readLocations("select * from location_tb order by id DESC", null);
+    }
+
+    /**
+     * Like getLocations, but only the rows whose deviceaddress equals the given address, still
+     * newest first. An address without rows gives an empty list; null again means the query
+     * failed.
+     */
+    public static final List<ClientConfig> getLocations(String deviceAddress) {
+        return readLocations("select * from location_tb where deviceaddress=? order by id DESC",
+                new String[]{deviceAddress});
+    }
+
+    /**
+     * Runs a select over location_tb and maps every row it returns, in the order the query gives.
+     */
+    private static List<ClientConfig> readLocations(String sql, String[] args) {
         List<ClientConfig> list = null;
-        Cursor cursor = DatabaseManager.getInstance().query("select * from location_tb order by id DESC", null);
+        Cursor cursor = DatabaseManager.getInstance().query(sql, args);
         if (cursor != null) {
             list = new ArrayList<>();
             // A fresh ClientConfig is built for each row, and only the columns of location_tb are
@@ -289,6 +307,11 @@
         DatabaseManager.getInstance().execSql("delete from location_tb where id=?", new String[]{String.valueOf(id)});
     }
 
+    public static void deleteLocations(String deviceAddress) {
+        // Removes every location row of that device; rows of other devices keep their ids.
+        DatabaseManager.getInstance().execSql("delete from location_tb where deviceaddress=?", new String[]{deviceAddress});
+    }
+
     public static void updateLocationName(String deviceAddress, String locationName) {
         // Renames every location row of that device, not only the newest one.
         DatabaseManager.getInstance().updateSql("update location_tb set name=? where deviceaddress=?",
@@ -300,8 +323,24 @@
      * failed.
      */
     public static List<ServerConfig> getLostRecords() {
+        return readLostRecords("select * from lost_tb order by id DESC", null);
+    }
+
+    /**
+     * Same shape as getLocations(String), but from lost_tb into ServerConfig: only that device's
+     * rows, newest first, and null only if the query failed.
+     */
+    public static List<ServerConfig> getLostRecords(String deviceAddress) {
+        return readLostRecords("select * from lost_tb where deviceaddress=? order by id DESC",
+                new String[]{deviceAddress});
+    }
+
+    /**
+     * Runs a select over lost_tb and maps every row it returns, in the order the query gives.
+     */
+    private static List<ServerConfig> readLostRecords(String sql, String[] args) {
         List<ServerConfig> list = null;
-        Cursor cursor = DatabaseManager.getInstance().query("select * from lost_tb order by id DESC", null);
+        Cursor cursor = DatabaseManager.getInstance().query(sql, args);
         if (cursor != null) {
             list = new ArrayList<>();
             while (cursor.moveToNext()) {
@@ -331,6 +370,11 @@
         DatabaseManager.getInstance().execSql("delete from lost_tb where id=?", new String[]{String.valueOf(id)});
     }
 
+    public static void deleteLostRecords(String deviceAddress) {
+        // Removes every lost record of that device; rows of other devices keep their ids.
+        DatabaseManager.getInstance().execSql("delete from lost_tb where deviceaddress=?", new String[]{deviceAddress});
+    }
+
     public static void updateLostName(String deviceAddress, String locationName) {
         // Renames every lost record of that device, not only the newest one.
         DatabaseManager.getInstance().updateSql("update lost_tb set name=? where deviceaddress=?",
